The scanning laser in the QR code bind screen is drawn past the bottom edge of the scan frame. Because its height is fixed but it keeps moving until its top edge reaches the frame bottom, it spills below the border on every pass. The laser should sweep only inside the frame, even when the frame is shorter than the laser, and then start again at the top.

In `onDrawLaser` the laser's top edge, `laserOffset`, moves down 2 pixels on each frame update. It goes back to `frame.top` only when it is at or above the top, or at or past `frame.bottom`. The rectangle the bitmap is drawn into always gets `laserRect.bottom = laserRect.top+26`. The reset test looks only at the top edge, while the bitmap reaches 26 pixels below it. So on every pass the last stretch of travel draws the laser across and below the frame border, into the masked area. The existing comment even says it reaches past `frame.bottom`. That is the bug: the loop bound is the frame bottom, but it should be the lowest point where the whole laser still fits.

Take a frame with top 100 and bottom 360. Today `laserOffset` runs 100, 102, … 358, and the last draw covers 358 to 384, which is 24 pixels below the frame. I want the top edge to stop at `frame.bottom - 26`. I will name the 26 as a constant, `LASER_HEIGHT`, so the reset bound and the rectangle height cannot drift apart. With the new bound the same frame gives 100 … 334. At 334 the laser's bottom is exactly 360. The next step gives 336, which is past the last allowed top of 334, so it resets to 100.

One option is to clip the canvas to the frame and leave the motion alone. I prefer to fix the travel range. With clipping, the laser would still spend its last dozen frames sliding out of view, which looks like a stall at the bottom. It would also need a save and restore around the draw. Another option is to clamp only `laserRect.bottom` to `frame.bottom`. That would squash the bitmap as it nears the bottom, because `drawBitmap` stretches into the destination rectangle. So I compute the last allowed top, `Math.max(frame.top, frame.bottom - LASER_HEIGHT)`, and reset once `laserOffset` passes it. The `laserOffset <= frame.top` part stays, so the first draw still snaps from 0 to `frame.top`. A frame that moves, such as after a layout change, still resets the laser to the new top.

Edge case: a frame shorter than 26 pixels. Then `frame.bottom - LASER_HEIGHT` is above `frame.top`, and the `Math.max` keeps the last top at `frame.top`. The laser stays pinned at the top, because 102 already exceeds 100 for a frame from 100 to 110. For that case alone I clamp the bottom with `Math.min(laserRect.top + LASER_HEIGHT, frame.bottom)`. That gives 100 to 110 instead of 100 to 126, so the laser is squeezed but never leaves the frame. For a normal frame the `min` never bites, because the top is already capped at `frame.bottom - LASER_HEIGHT`. A zero-height frame yields an empty rectangle, which `drawBitmap` handles without trouble.

The border drawing, step size and animation delay stay unchanged. `applySkin` and the activity calling it are not involved. The explanatory comment next to the reset needs rewriting, because its numbers and its remark about overshooting become false. A test should pin down that for top 100 and bottom 360 the largest top drawn is 334 and the next one is 100. It should also check that `laserRect.bottom` never exceeds `frame.bottom` for frames both taller and shorter than 26 pixels.

@@ -17,6 +17,8 @@
 
 public class MyViewfinderView extends ViewfinderView {
     protected static final long ANIMATION_DELAY = 10L;
+    // Height in pixels of the laser as it is drawn; the whole laser stays inside the frame.
+    private static final int LASER_HEIGHT = 26;
     private Rect laserRect = new Rect();
     private Bitmap laserBitmap, frameBitmap;
     private int laserOffset;
@@ -51,16 +53,19 @@
 
         // 激光线每帧下移 2px，越界后回到顶部
         laserOffset += 2;
-        // laserOffset starts at 0, so the first draw snaps it to frame.top. With top 100 and
-        // bottom 360 it runs 100, 102, up to 358, and then 360 resets it to 100.
-        if (laserOffset <= frame.top || laserOffset >= frame.bottom)
+        // laserOffset starts at 0, so the first draw snaps it to frame.top. The laser restarts at
+        // the top as soon as its bottom edge would pass frame.bottom, so with top 100 and bottom
+        // 360 it runs 100, 102, up to 334 (bottom edge at 360), and then 336 resets it to 100.
+        int lastLaserTop = Math.max(frame.top, frame.bottom - LASER_HEIGHT);
+        if (laserOffset <= frame.top || laserOffset > lastLaserTop)
             laserOffset = frame.top;
 
         laserRect.left = frame.left;
         laserRect.top = laserOffset;
         laserRect.right = frame.right;
-        // The laser is a fixed 26 pixels tall, so near the bottom it reaches past frame.bottom.
-        laserRect.bottom = laserRect.top+26;
+        // The laser is LASER_HEIGHT pixels tall; in a frame shorter than that it is squeezed to
+        // the frame height so it never reaches past frame.bottom.
+        laserRect.bottom = Math.min(laserRect.top + LASER_HEIGHT, frame.bottom);
         canvas.drawBitmap(laserBitmap, null, laserRect, paint);
     }
 }
